When a curve element is read from its text record, the same four-field point layout is spelled out by hand for each of the three points, and the comma restoration in names is repeated for all four names. A slip in one index or one copy would quietly corrupt a point. Please state the point layout and the name rule once each, with parsing results unchanged.

parse handles the three points as three blocks of four assignments. Each block reads a name, then x, y and z, from consecutive fields: 3 to 6 for firstSegment, 7 to 10 for secondSegment, 11 to 14 for thirdSegment. Only the starting index and the target differ, yet all twelve indices are literals. The replacement of "//;//" by a comma is also written out four times, once for the element name in field 0 and once per point. Nothing is wrong with the values today. The weakness is that a mistyped index or a forgotten replacement in one block would still compile and would simply put a wrong value into a point.

I want one private helper that reads a name field and restores its commas, and a second that fills a PointEntity from a starting index, using the first for the point name. parse then makes three calls with 3, 7 and 11, and the element name goes through the name helper with index 0. The point helper takes the existing object and assigns its members. Returning a fresh PointEntity would look a little tidier, but it would replace the objects in the three fields, and anyone already holding one of them would stop seeing new values. A loop over an array of the three points would also work, but it hides which field starts where, and three explicit calls are easier to check against the record.

Take a record whose fields 7 to 10 are P//;//2, 10.5, 20.25 and 3. At present secondSegment gets the name "P,2" with x 10.5, y 20.25 and z 3. With the helper, the starting index 7 gives the name from field 7 and the coordinates from 8, 9 and 10, so the result is the same. An element name of A//;//B in field 0 becomes "A,B" both before and after.

The order of reads stays as it is: name, parameter, curve type, then the points in turn, each name first. If a field accessor throws on a bad record, the members set up to that moment are therefore the same ones as now. The stakes, from field 15 on, and the extra values in fields 19 and 20 keep their own direct reads, since they share no layout worth factoring. The helpers are private and static, so the public surface does not grow. CurveLibraryActivity goes on calling parse on a new CurveDesignData, and the screens that read secondSegment.z or set thirdSegment.pointName still work on the same public fields. I leave toString() alone, because the stored layout must not move and this work concerns only reading.

A test should parse one record with a different value in each point field, so that any shifted index shows up, and with an escaped comma in all four names. It should also keep references to the three points from before the call and check that they are still the same objects and carry the new values.

@@ -60,26 +60,14 @@
         record.split(textLine, ",");
 
         //名称
-        name = record.getString(0).replace("//;//", ",");
+        name = readName(record, 0);
         this.parameter = record.getDouble(1);
         // An unknown type code falls back to CURVE_TYPE_LINE inside CurveType.fromValue.
         this.curveType = CurveType.fromValue(record.getInt(2));
         //三个点
-        //点1
-        firstSegment.pointName = record.getString(3).replace("//;//", ",");
-        firstSegment.x = record.getDouble(4);
-        firstSegment.y = record.getDouble(5);
-        firstSegment.z = record.getDouble(6);
-        //点2
-        secondSegment.pointName = record.getString(7).replace("//;//", ",");
-        secondSegment.x = record.getDouble(8);
-        secondSegment.y = record.getDouble(9);
-        secondSegment.z = record.getDouble(10);
-        //点3
-        thirdSegment.pointName = record.getString(11).replace("//;//", ",");
-        thirdSegment.x = record.getDouble(12);
-        thirdSegment.y = record.getDouble(13);
-        thirdSegment.z = record.getDouble(14);
+        readPoint(record, 3, firstSegment);//点1
+        readPoint(record, 7, secondSegment);//点2
+        readPoint(record, 11, thirdSegment);//点3
 
         //放样起始里程
         startStake = record.getDouble(15);
@@ -94,6 +82,24 @@
         extraFlag = record.getInt(19);
 
         extraValue = record.getDouble(20);
+    }
+
+    /**
+     * Reads one name field and restores the commas that toString escapes as "//;//".
+     */
+    private static String readName(DelimitedRecord record, int index) {
+        return record.getString(index).replace("//;//", ",");
+    }
+
+    /**
+     * Reads four consecutive fields (name, x, y, z) starting at firstIndex. The given point is
+     * updated in place, never replaced.
+     */
+    private static void readPoint(DelimitedRecord record, int firstIndex, PointEntity point) {
+        point.pointName = readName(record, firstIndex);
+        point.x = record.getDouble(firstIndex + 1);
+        point.y = record.getDouble(firstIndex + 2);
+        point.z = record.getDouble(firstIndex + 3);
     }
 
     @Override
